The header and footer label gets out of step with the layout's state whenever a text is changed mid-gesture. Setting the pull text always replaces what is on screen, so during a refresh "正在加载..." can be swapped for a pull prompt. Setting the release or refreshing text does nothing visible, even while the layout is showing that very state, until the owner switches state again. The label should always show the text for the layout's current state. A new text should appear at once when it belongs to that state, and otherwise wait until its state comes.

Today the layout keeps three texts, `pullLabel`, `releaseLabel` and `refreshingLabel`, but it does not keep track of which one the label is showing. The three state methods, `pullToRefresh`, `releaseToRefresh` and `refreshing`, each write their own text straight into `labelView`. That is fine as long as the texts never change. The setters are where it breaks, because none of them knows the current state.

`setPullLabel` stores the new text and also writes it into `labelView` unconditionally. Its comment says so: the new pull text shows at once. That is only correct while the layout is in the pull state. Suppose the header is refreshing and shows "正在加载...". A call to `setPullLabel("继续下拉")` now puts "继续下拉" on screen while the refresh is still running. The label says the opposite of what is happening until the owner calls `refreshing` again, and it probably does not, because `startRefreshing` sets the state once.

The other two setters fail in the reverse way. `setReleaseLabel` and `setRefreshingLabel` only store the text. Suppose the header is past the threshold and shows "松开刷新". A call to `setReleaseLabel("放手")` leaves "松开刷新" visible. The new text appears only when `releaseToRefresh` runs again, which happens on the next move past the threshold, if there is one. If the same call comes while refreshing, the old refreshing text stays for the whole refresh.

Both failures come from one missing fact: which state the label is in. I want the layout to remember it. Then each setter can decide whether its text is the one on screen. I will use a small private enum with `PULL`, `RELEASE` and `REFRESHING`, held in a `state` field that starts as `PULL`. The constructor already ends with `pullToRefresh()`, so the initial value and the initial text agree either way.

Each state method then sets `state` and calls one private method that shows the text for the current state. This keeps the three methods from each repeating the mapping from state to text. Each setter stores its text and writes it into `labelView` only if `state` is its own state. The mapping then has exactly one source of truth, and the setters each gain only a state check.

I considered keeping the setters as they are and having the owner re-call the current state method after changing a text. That moves the bookkeeping into every caller. It would also still leave `setPullLabel` overwriting the refreshing text, since it writes the label itself. I also considered dropping the immediate update from `setPullLabel` altogether, so that all three setters only store their text. That would be consistent. But a caller that sets the pull text on a resting header would no longer see it until the next gesture, which is a worse result than today for the common case. Updating the label only when the text belongs to the current state keeps today's behaviour in the case that already works and fixes the other two.

Some behaviour changes in ways a caller will notice, and I intend these changes. `setPullLabel` during release or refreshing no longer changes the visible text. The new text shows on the next `pullToRefresh`, which the owner calls when the pull drops back below the threshold or when the layout resets. `setReleaseLabel` while in the release state, and `setRefreshingLabel` while refreshing, now change the visible text at once. In the pull state nothing changes: `setPullLabel` still shows its text immediately, and the other two setters still wait. A null or empty text is stored and shown as today, since `TextView` treats it as empty. I will not add a fallback to the default texts, because that would change what existing callers get. The comment in `setPullLabel` becomes false, so I am rewriting it. I am also adding a sentence to the file's header comment, since that comment describes how the owner drives the label.

The layout's sizing, the drawable and the last-updated label are unrelated to this and stay as they are. Calling a state method twice in a row is harmless: it sets the same state and writes the same text again, as today.

A test should construct a header and a footer and check the default texts in the pull state. It should call `refreshing()` and then `setPullLabel` and assert that the label still reads "正在加载...". A later `pullToRefresh()` should then show the new pull text. Another case calls `releaseToRefresh()`, then `setReleaseLabel("放手")`, and asserts the label reads "放手" at once. The last case calls `setRefreshingLabel` while in the pull state and asserts the label is unchanged until `refreshing()` is called.

@@ -2,7 +2,8 @@
  * A vertical view holding an image, a state label and an optional last-updated label, used as the
  * header (start true) or the footer of a pull-to-refresh view. The owner switches the state label
  * among the pull, release and refreshing texts through pullToRefresh, releaseToRefresh and
- * refreshing. It also sizes the view with setShownHeight and uses getContentHeight as the pull
+ * refreshing. A text set while the layout is in that text's state shows at once; otherwise it waits
+ * for its state. It also sizes the view with setShownHeight and uses getContentHeight as the pull
  * threshold.
  */
 package com.dorredor.baseframe.refresh;
@@ -28,6 +29,11 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    // Which of the three texts the label shows now, so that a label setter only touches the label
+    // when its own text is the one on screen.
+    private State state = State.PULL;
+
+    private enum State { PULL, RELEASE, REFRESHING }
 
     LoadingLayout(Context context, boolean start) {
         super(context);
@@ -50,15 +56,33 @@
     }
 
     void pullToRefresh() {
-        labelView.setText(pullLabel);
+        state = State.PULL;
+        showStateLabel();
     }
 
     void releaseToRefresh() {
-        labelView.setText(releaseLabel);
+        state = State.RELEASE;
+        showStateLabel();
     }
 
     void refreshing() {
-        labelView.setText(refreshingLabel);
+        state = State.REFRESHING;
+        showStateLabel();
+    }
+
+    /** Shows the text that belongs to the current state. */
+    private void showStateLabel() {
+        switch (state) {
+            case RELEASE:
+                labelView.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                labelView.setText(refreshingLabel);
+                break;
+            default:
+                labelView.setText(pullLabel);
+                break;
+        }
     }
 
     @Override
@@ -76,19 +100,27 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
-        // The new pull text shows at once, while the release and refreshing setters only take
-        // effect at the next state change.
-        labelView.setText(pullLabel);
+        // Each text shows at once while the layout is in its state and otherwise waits for that
+        // state, so a refresh in progress never shows the pull text.
+        if (state == State.PULL) {
+            labelView.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     /** Height the header needs to show its content: a pull past it refreshes. */
